Moderating village feedback is slow. To approve many replies or delete many suggestions, a caller must loop over the ids and call the single-item method for each one. The admin back end needs a single call that takes an array of ids for each of these two operations. Each item must still go through exactly the same per-item logic the service already applies, so implementations keep working unchanged.

Every moderation operation on the service takes one id plus a request map: checkReply(Long replyId, Map request) approves one reply, and deleteVillageInteract(Long interatId, Map request) removes one suggestion. A moderator who selects twenty rows in a list therefore produces twenty separate calls from whatever controller drives the page. The interface has no way to express "approve these" or "delete these", so the looping logic gets duplicated wherever a batch action is wanted.

The obvious alternative is to declare two new abstract methods next to the existing ones. That would force every existing implementation of the interface to change at the same moment, and those classes live elsewhere in the program and are not part of this change. Instead I make the two batch operations default methods that delegate to checkReply and deleteVillageInteract. Implementations inherit them for free. Whatever each implementation does with the request map, such as reading the current user or recording the operator, happens once per id exactly as it does today. An implementation that can do better, for example with a single update statement, can still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For edge cases, a null array means there is nothing to do, so the method returns without calling anything. Null elements inside the array are skipped rather than handed to the single-item method, which would otherwise receive a null id. Order is preserved because the loop walks the array front to back. The same request map is passed to every call unchanged. There is no transactional wrapping at this level. If the third deletion throws, the first two stay applied and the exception propagates to the caller. This matches what a caller looping by hand gets today, and the javadoc should not promise more. An empty array makes zero calls.

As an example, take replyIds = {3L, null, 5L}. Today a caller has to write the loop itself. With the new method, one call to the batch approve results in checkReply(3L, request) followed by checkReply(5L, request), and the null is skipped. Passing null for the array produces no calls at all. deleteVillageInteract behaves the same way for the batch delete.

A test should use a minimal implementation of the interface that records each single-item call. It should verify that the batch methods call through in array order, skip nulls, pass the identical request map each time, and do nothing for a null or empty array. The existing single-item methods and their javadoc stay as they are. The class-level comment about untyped maps still holds, because the batch methods reuse the same request map contract.

@@ -78,6 +78,22 @@
 	public void checkReply(Long replyId, Map request);
 
 	/**
+	 * 批量通过审核，按数组顺序逐条调用checkReply，数组为null时不做处理，数组中的null会被跳过
+	 * @param replyIds
+	 * @param request
+	 */
+	public default void checkReplies(Long[] replyIds, Map request) {
+		if (replyIds == null) {
+			return;
+		}
+		for (Long replyId : replyIds) {
+			if (replyId != null) {
+				checkReply(replyId, request);
+			}
+		}
+	}
+
+	/**
 	 * 设置问政状态为已回复
 	 * @param replyId
 	 * @param request
@@ -97,6 +113,22 @@
 	 * @param request
 	 */
 	public void deleteVillageInteract(Long interatId, Map request);
+
+	/**
+	 * 批量删除意见建议，按数组顺序逐条调用deleteVillageInteract，数组为null时不做处理，数组中的null会被跳过
+	 * @param interatIds
+	 * @param request
+	 */
+	public default void deleteVillageInteracts(Long[] interatIds, Map request) {
+		if (interatIds == null) {
+			return;
+		}
+		for (Long interatId : interatIds) {
+			if (interatId != null) {
+				deleteVillageInteract(interatId, request);
+			}
+		}
+	}
 
 	/**
 	 * 创建问政类型
